The animation handler can leave a repeating task running for good. An empty frame list, a `subTitles` or `health` list shorter than `titles`, or a frame that throws (for example a boss bar health value outside 0.0–1.0) means the stop condition is never reached. The task then fails on every refresh for as long as the server runs, and boss bars stay on screen forever.

Every animation should end:
- Paired lists should play only as far as the shorter one reaches.
- An empty list should schedule nothing and create no boss bar.
- A failing frame should stop the animation and still remove its boss bars.

Every public method ends up in `animate`. It schedules one sync repeating task that calls `show.accept(frame[0]++)` and then checks `frame[0] == frames`. When that check matches, the task cancels itself and runs `done`. The design relies on every call to `show` returning normally, and on `frames` being at least one. Neither is guaranteed, and when either fails the equality check can never match again.

The increment happens inside the argument expression. So when `show` throws, `frame[0]` has already moved on, but the check below it is skipped. As far as I know, Bukkit's scheduler logs an exception thrown by a repeating task and keeps repeating it. On the next run, `show` is called with an index one past the one that failed, so the counter only grows.

If the failure happened at the last index, the counter has already passed `frames` before the check ever sees it. If it happened earlier, the next frames usually fail too, because the index is out of range. Either way the task never cancels.

Take `fullTitle` with three titles and two subtitles. Frames 0 and 1 show. Frame 2 throws at `subTitles.get(2)`, leaving `frame[0]` at 3 with no check made. The next run asks for `titles.get(3)`, throws, and leaves `frame[0]` at 4, and so on forever. The existing comment in `fullTitle` even documents the `IndexOutOfBoundsException`, but nothing stops the task after it.

An empty `titles` list is worse. The first run throws at `titles.get(0)`, `frame[0]` becomes 1, and `frames` is 0, so equality is never possible. For boss bars this path also means `done` never runs. The bars created up front, each added to its player with an empty title, are never passed to `removeAll`.

Boss bar health can fail on valid-looking input. The comment already says `setProgress` accepts only 0.0 to 1.0, and the server implementation probably rejects other values with an exception. With titles of two entries and health of 0.5 and 1.5:
- Frame 0 shows normally.
- Frame 1 sets the title and then throws on 1.5, with `frame[0]` now at 2.
- The check that would have matched is skipped.
- The next run throws at `titles.get(2)`, and the bars stay forever.

I see three causes, and I address each where it arises.

First, paired lists. `fullTitle` and the health-carrying `bossBar` should derive the frame count from the shorter list, using `Math.min` on the two sizes (only `titles.size()` when health is null). No frame then asks a list for an index it lacks.

I prefer this to throwing up front on a length mismatch. The callers are pre-announcement types that pass configured lists straight through. An exception at call time would turn a config slip into a failed announcement, whereas playing the common prefix still shows something sensible. It also matches how the single-list methods already behave: they play whatever they are given.

Second, empty input. `animate` returns immediately when `frames` is zero or less, running `done` if there is one, and schedules nothing. `bossBar` goes further and returns before creating any bar when it has no frames. A bar with no title to show serves no purpose, and skipping creation is cleaner than creating bars only to remove them a refresh interval and a second later.

Third, a frame that throws for any other reason. The body of the task becomes a try/finally. A local `shown` flag is set only after `show` returns. The finally block cancels the task and runs `done` when the frame failed or when `frame[0] >= frames`.

The exception itself is not caught, so it still propagates to the scheduler and gets reported as before; only the endless repetition goes away. I use `>=` rather than `==` so the stop condition holds even if the counter ever moves past `frames`, at no cost to the normal path. With three good frames the sequence is unchanged: 0, 1 and 2 show, `frame[0]` reaches 3, and the task cancels and runs `done` exactly as today.

I considered two alternatives:
- Catching and swallowing exceptions inside the task and carrying on with the next frame. That would hide broken config and could leave a half-updated bar per frame.
- Cancelling only from outside the task with a timeout. That would need its own scheduling and still leave errors repeating until it fired.

Stopping on the first failure and letting `done` clean up is the smallest behaviour that guarantees termination.

Some behaviour a caller can notice does change:
- Mismatched lists now play the shorter length instead of failing at the first missing index.
- Empty lists produce no task, no log spam, and for boss bars no bar at all.
- A health value out of range ends the boss bar animation after that frame. The bars are then removed `refreshTime + 20` ticks later by the unchanged `done` action.

In the two examples above, the title animation shows two frames and stops. The boss bar animation shows frame 0 and the title of frame 1, then stops, and its bars go after the delay.

One edge case remains in `bossBar`. `bars.forEach` may throw partway through the players for a failing frame, leaving some bars on the old title. That is acceptable, since the whole animation ends and all bars are removed together.

Comments have to follow the new behaviour:
- the file header describing when the completion action runs;
- the `fullTitle` Javadoc and inline note, which promise an `IndexOutOfBoundsException`;
- the `bossBar` Javadoc about when bars go;
- the `setProgress` remark;
- the `animate` Javadoc and its three-frame walkthrough, which mentions equality.

A test with a mocked scheduler that runs the captured task by hand should pin down these cases:
- Three titles and two subtitles send exactly two titles and cancel the task.
- Empty titles schedule no repeating task.
- An out-of-range health value cancels the task after that frame and schedules the delayed removal once.
- A normal three-frame animation still sends three frames and cancels exactly once.

@@ -3,7 +3,9 @@
  * single-player overload wraps the player in a list and calls the list form. The list form passes
  * animate a frame count, the refresh interval and a consumer that shows frame n to every player.
  * animate drives the frames from one repeating sync task and runs an optional completion action
- * after the last frame. Only boss bars use that action, to remove their bars later.
+ * after the last frame, after a frame that throws, or at once when there are no frames. Only boss
+ * bars use that action, to remove their bars later. Lists that are paired by index are animated
+ * only as far as the shorter of them reaches.
  */
 package com.elvonia.announcements.bukkit.animation;
 
@@ -53,12 +55,14 @@
   }
 
   /**
-   * titles and subTitles are paired by index and need the same length.
+   * titles and subTitles are paired by index; when their lengths differ, the animation ends after
+   * the last frame that has both.
    */
   public void fullTitle(List<Player> players, List<String> titles, List<String> subTitles, int refreshTime) {
-    // The frame count comes from titles alone, so a subTitles list shorter than titles throws
-    // IndexOutOfBoundsException at the first frame it lacks.
-    animate(titles.size(), refreshTime, frame -> players.forEach(player ->
+    // The frame count is the length of the shorter list, so no frame asks either list for an index
+    // it lacks.
+    int frames = Math.min(titles.size(), subTitles.size());
+    animate(frames, refreshTime, frame -> players.forEach(player ->
         player.sendTitle(AnnouncementsBukkit.PLACEHOLDERS.apply(titles.get(frame), player),
             AnnouncementsBukkit.PLACEHOLDERS.apply(subTitles.get(frame), player), 10, 70, 20)), null);
   }
@@ -90,11 +94,18 @@
   }
 
   /**
-   * Each player gets a bar of their own; titles and health, when given, are paired by index. The
-   * bars go one refresh interval and a second after the last title.
+   * Each player gets a bar of their own; titles and health, when given, are paired by index, and
+   * the animation ends after the last frame that has both. The bars go one refresh interval and a
+   * second after the last title, or after the frame that fails if one throws. With no frames at
+   * all, no bar is created.
    */
   public void bossBar(List<Player> players, List<String> titles, List<Float> health, int refreshTime,
       BarColor color, BarStyle style) {
+    int frames = health == null ? titles.size() : Math.min(titles.size(), health.size());
+    if (frames == 0) {
+      // Nothing to show, so no bar is created that would only sit empty until it is removed.
+      return;
+    }
     // The bars are created before the animation starts, so every frame updates the same bar per
     // player.
     Map<Player, BossBar> bars = new HashMap<>();
@@ -104,11 +115,12 @@
       bars.put(player, plugin.getServer().createBossBar("", color, style));
       bars.get(player).addPlayer(player);
     }
-    animate(titles.size(), refreshTime, frame -> bars.forEach((player, bar) -> {
+    animate(frames, refreshTime, frame -> bars.forEach((player, bar) -> {
       bar.setTitle(AnnouncementsBukkit.PLACEHOLDERS.apply(titles.get(frame), player));
       if (health != null) {
         // Bukkit's setProgress accepts only 0.0 to 1.0, so the configured health values must lie
-        // in that range.
+        // in that range; a value outside it throws, which ends the animation and still lets the
+        // bars be removed.
         bar.setProgress(health.get(frame));
       }
     }), () -> plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
@@ -118,20 +130,33 @@
   /**
    * frame and task are one-element arrays so the lambda can change and read them. The scheduler
    * runs the task on a tick after this call returns, so task[0] already holds the id when the task
-   * first cancels itself. refreshTime is in ticks, and 20 ticks make one second.
+   * first cancels itself. refreshTime is in ticks, and 20 ticks make one second. With no frames, no
+   * task is scheduled and done runs at once.
    */
   private void animate(int frames, int refreshTime, IntConsumer show, Runnable done) {
+    if (frames <= 0) {
+      if (done != null) {
+        done.run();
+      }
+      return;
+    }
     int[] frame = {0};
     int[] task = {0};
     task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-      show.accept(frame[0]++);
-      // Stops after the last frame. With three frames, the task shows frames 0, 1 and 2; after
-      // frame 2, frame[0] becomes 3, which equals frames, so the task cancels itself and runs
-      // done.
-      if (frame[0] == frames) {
-        plugin.getServer().getScheduler().cancelTask(task[0]);
-        if (done != null) {
-          done.run();
+      boolean shown = false;
+      try {
+        show.accept(frame[0]++);
+        shown = true;
+      } finally {
+        // Stops after the last frame. With three frames, the task shows frames 0, 1 and 2; after
+        // frame 2, frame[0] becomes 3, which reaches frames, so the task cancels itself and runs
+        // done. A frame that throws stops the task the same way; the exception still propagates
+        // to the scheduler.
+        if (!shown || frame[0] >= frames) {
+          plugin.getServer().getScheduler().cancelTask(task[0]);
+          if (done != null) {
+            done.run();
+          }
         }
       }
     }, 0, refreshTime);
